Walking from this story panel can leave the game stuck. During the diagonal walk to stage 3, each step's horizontal or vertical share can come out as zero while the player is still more than one step away on that axis. The player then stops short, never counts as arrived, and GameUtil.showHelp stays raised, so all panel input is blocked for good. The walk to stage 7 also only moves right and never adjusts the vertical position. Both walks should always finish exactly on the destination's centre and hand control back.

The panel offers two walks. Key 2 or 65536 leads to stage 3 and key 32 or 524288 leads to stage 7, and each only happens if the destination is solved. Starting a walk sets a phase and raises GameUtil.showHelp. After that, update moves scene.player a little on every call. On arrival it puts the phase back to 0, sets GameUtil.score to the stage number, lowers showHelp and starts that stage's wait. Until then, onKey returns at once for any key, so arrival is the only thing that gives the player control again.

Phase 1, the walk to stage 3, treats each axis on its own. If the gap on an axis is more than player.size, it subtracts Trig.cosScaled or Trig.sinScaled of moveAngle from that coordinate. Otherwise it snaps the coordinate to the target. Arrival requires both coordinates to equal the target exactly. moveAngle is computed once in onKey from the stage's centre and the player's position.

This is where the walk can lock up. The scaled trig values are probably whole numbers, so on a steep path the small component can round to zero. Take size 12, a horizontal gap of 13 and a vertical gap of 200. The horizontal share is a few degrees' worth of 12, which is most likely 0 after scaling. The test for more than player.size still passes because 13 is greater than 12, so every call subtracts 0 from x. Meanwhile y keeps moving and then snaps, and x stays one pixel outside the snap band forever. The arrival test never succeeds and showHelp is never cleared. From then on, onKey ignores every key, so the game is stuck. The same happens whenever the rounded step on one axis is zero and that axis is still more than size away.

Phase 4, the walk to stage 7, has two gaps of its own. It only adds player.size to x while x is below the target's centre minus size. If stage 7's centre is not level with the player, y is never touched. The player then arrives, and score becomes 7, at the right x but the wrong height. If the player somehow starts to the right of the target, the condition fails at once and the player jumps straight onto the target instead of walking.

I want one rule for moving along a single axis that always makes progress. If the gap is at most player.size, return the target. Otherwise move toward the target by the size of the step given, capped at player.size and never less than 1. The direction comes from the sign of the gap, not from the sign of the trig value. The cap keeps a step from overshooting, because moving at most size when the gap is larger than size cannot pass the target. The floor of 1 is what prevents the stall: any axis still outside the snap band shrinks by at least a pixel on every call, so each walk ends after a bounded number of calls.

I also want one walking routine that applies this rule to both axes for a given stage index. Both walks repeat the same arrival steps (phase 0, score equal to the stage number, showHelp false, startWait on that stage), so the routine can finish them too. Phase 1 passes the cosScaled and sinScaled values as step sizes. Phase 4 passes player.size on both axes. Phase 4's vertical correction and its handling of a player on the wrong side come from the same code that phase 1 uses.

I considered a narrower fix: only nudge a zero step in phase 1 up to 1 and leave the signs as they are. That still trusts the sign of the trig value, and the subtraction in update depends on how Trig.angleBetween measures its angle. Taking the direction from the gap means a rounding or convention slip can only make a step shorter, never point it away from the target. I also considered recomputing the angle on every call. That does not help, because the rounding problem is the same on every call.

Phase 1 keeps its shape. The angle is still computed once in onKey, and its trig values still set how far each axis moves per call, so a diagonal walk still looks diagonal. Only the sign changes source. If -cos already pointed at the target, every step is the same as before except the one that used to be zero.

In the stuck example, the new rule moves x by 1 because the step of 0 is raised to the floor. The gap goes from 13 to 12, which is inside the band, so the next call snaps x to the target. y follows its own steps and snaps as before, and once both match, the arrival steps run and showHelp is cleared.

Phase 4 behaves the same for the case its comment describes. With size 12, x 100 and target 150, the gaps are 50, 38, 26 and 14, all greater than 12, so x goes 112, 124, 136 and 148. At 148 the gap is 2, so x snaps to 150. The old condition, x below 138, produced the same sequence and arrived on the same call. If y already matches, its gap is 0 and it snaps in place, so a level walk is unchanged. If stage 7 sits 30 pixels lower, y now goes down by 12, then 12 again, then snaps, and arrival waits until both axes match.

The rule assumes player.x, player.y, player.size, the stages' centres and the Trig results are all ints, which is probably true given how the existing lines mix them. The arrival steps stay in their old order. The onKey comment about the angle being computed once needs a small update so it says the angle now only sizes the steps. The comment on the stage-7 key and the phase-4 comment should mention that the walk covers both axes. A field comment on moveAngle and a line in the header make the same point. The panel's name, constructor and public methods stay the same, so StoryScene still builds it as stages[6].

A test should pin down four things. First, a steep phase-1 walk whose small component rounds to zero still arrives and clears showHelp. Second, the phase-4 sequence 112, 124, 136, 148, 150 still arrives on the fifth update. Third, a phase-4 target with a different centreY finishes exactly on that centre. Fourth, a start position past the target walks back instead of jumping. Each arrival should leave phase 0 and GameUtil.score equal to the stage index.

@@ -2,7 +2,8 @@
  * Story panel at (98,248) that lets the player travel to neighbouring panels. onKey checks that
  * the destination's solved flag is set and chooses a phase. update then moves scene.player there
  * over several calls, makes that panel current through GameUtil.score and starts its hint timer.
- * GameUtil.showHelp is raised during the walk and blocks all panel input until arrival. paint is
+ * GameUtil.showHelp is raised during the walk and blocks all panel input until arrival, so every
+ * walk is guaranteed to end exactly on the destination's centre on both axes. paint is
  * overridden only to place the hint further right.
  */
 package app.story;
@@ -17,6 +18,8 @@
 
 public class StoryPanelFive extends StoryItem
 {
+  // Angle of the walk to stage 3. Its trig values only size each step; the direction of every
+  // step comes from which side of the target the player is on.
   private int moveAngle;
 
   public StoryPanelFive(StoryScene scene)
@@ -33,6 +36,37 @@
     }
   }
 
+  // Moves one coordinate toward target. Inside player.size it snaps; otherwise it moves by the
+  // size of step, capped at player.size and never less than 1, so the walk always makes progress.
+  private int stepAxis(int position, int target, int step)
+  {
+    int distance = target - position;
+    if (Math.abs(distance) <= this.scene.player.size) {
+      return target;
+    }
+    int amount = Math.min(Math.abs(step), this.scene.player.size);
+    if (amount < 1) {
+      amount = 1;
+    }
+    return distance > 0 ? position + amount : position - amount;
+  }
+
+  // One step of a walk to the given stage on both axes. On arrival the stage becomes current.
+  private void walkTo(int index, int stepX, int stepY)
+  {
+    int targetX = this.scene.stages[index].centerX;
+    int targetY = this.scene.stages[index].centerY;
+    this.scene.player.x = stepAxis(this.scene.player.x, targetX, stepX);
+    this.scene.player.y = stepAxis(this.scene.player.y, targetY, stepY);
+    if ((this.scene.player.x == targetX) && (this.scene.player.y == targetY))
+    {
+      this.phase = 0;
+      GameUtil.score = index;
+      GameUtil.showHelp = false;
+      this.scene.stages[index].startWait();
+    }
+  }
+
   public void onKey(int key)
   {
     if (GameUtil.showHelp) {
@@ -45,8 +79,8 @@
     case 65536:
       if (this.scene.stages[3].solved)
       {
-        // The angle is computed once here and reused for every step of the diagonal walk in phase
-        // 1.
+        // The angle is computed once here and reused to size every step of the diagonal walk in
+        // phase 1.
         this.moveAngle = Trig.angleBetween(this.scene.stages[3].centerX, this.scene.stages[3].centerY, this.scene.player.x, this.scene.player.y);
 
 
@@ -59,6 +93,7 @@
     case 524288:
       if (this.scene.stages[7].solved)
       {
+        // Phase 4 walks to stage 7's centre on both axes.
         this.phase = 4;
         GameUtil.showHelp = true;
         reset();
@@ -99,40 +134,13 @@
   {
     checkTimeout();
     if (this.phase == 1) {
-      if (Math.abs(this.scene.stages[3].centerX - this.scene.player.x) > this.scene.player.size)
-      {
-        this.scene.player.x -= Trig.cosScaled(this.moveAngle, this.scene.player.size);
-      }
-      else {
-        this.scene.player.x = this.scene.stages[3].centerX;
-      }
-      if (Math.abs(this.scene.stages[3].centerY - this.scene.player.y) > this.scene.player.size)
-      {
-        this.scene.player.y -= Trig.sinScaled(this.moveAngle, this.scene.player.size);
-      } else {
-        this.scene.player.y = this.scene.stages[3].centerY;
-      }
-      if ((this.scene.player.x == this.scene.stages[3].centerX) && (this.scene.player.y == this.scene.stages[3].centerY))
-      {
-        this.phase = 0;
-        GameUtil.score = 3;
-        GameUtil.showHelp = false;
-        this.scene.stages[3].startWait();
-      }
+      // The trig values size each step; a step that rounds to zero still moves at least 1 px.
+      walkTo(3, Trig.cosScaled(this.moveAngle, this.scene.player.size), Trig.sinScaled(this.moveAngle, this.scene.player.size));
     }
     else if (this.phase == 4) {
-      // Phase 4 walks right in steps of player.size and snaps on the last one. For example, with
-      // size 12, x 100 and target 150, x goes 112, 124, 136, 148, then 150.
-      if (this.scene.player.x < this.scene.stages[7].centerX - this.scene.player.size)
-      {
-        this.scene.player.x += this.scene.player.size;
-      } else {
-        this.phase = 0;
-        this.scene.player.x = this.scene.stages[7].centerX;
-        GameUtil.score = 7;
-        GameUtil.showHelp = false;
-        this.scene.stages[7].startWait();
-      }
+      // Phase 4 walks in steps of player.size on each axis and snaps on the last one. For example,
+      // with size 12, x 100 and target 150, x goes 112, 124, 136, 148, then 150.
+      walkTo(7, this.scene.player.size, this.scene.player.size);
     }
   }
 }
